The profile editor's binding ties each view to its constructor argument by bare slot numbers. The same number is written once beside the view id and again where the view is passed on, and the array size is a third figure kept in step by hand. Most of the views are plain FrameLayouts, so a mistyped number compiles, passes the cast and silently hands the screen the wrong row. Adding or moving a view should no longer mean renumbering anything or adjusting a size, and each argument should say which view it is. The screen must get exactly the views it gets today.

The binding works in two steps. A static SparseIntArray pairs each view id with a slot from 1 to 18, mapBindings fills an array using those pairs, and the private constructor reads the array back by number and passes the views to the base constructor in a fixed order. The only link between the two steps is a bare integer, written once in a put call and again inside b[...]. Nothing in the language ties the two together.

The size is a third copy of the same knowledge. The public constructor passes a literal 19, which is right only because there are eighteen ids and slot 0 belongs to the root. The comment above the map explains this, and the comment in the private constructor tells the next person to pick a new number, enlarge the array and replace the matching null. Comments that list manual steps like this are a good sign that the code should do some of them itself.

What worries me most is how quietly a mistake passes. Slots 2 to 8 and 10 to 14 are all cast to FrameLayout. If someone swaps b[11] and b[12], the marriage row and the children row trade places, the code compiles, the casts succeed, and the user probably ends up tapping one row and acting on the other. The casts catch only mix-ups between different view types, such as the RelativeLayout in slot 9 against a neighbouring row.

I want each slot to have a name and its number to come from one place. Each constant is initialised by a small static helper that takes the view id, gives it the next free number, records the pair in the map and returns the number. The constructor then reads b[SLOT_MARRIAGE_ROW] rather than b[11], and the array size is the number of mapped ids plus one for the root. The numbers still exist, because mapBindings needs them, but nobody has to type them.

I considered plain constants with literal values, SLOT_NICK_ROW = 2 and so on, alongside the existing put calls. That makes the constructor readable but leaves the numbering and the size to be maintained by hand, so only half of the problem goes away. I also considered looking slots up by id in the constructor through the map. SparseIntArray.get answers 0 for a key it does not hold, and 0 is the root, so an id missing from the map would quietly pick up the root view or fail on a cast that says little. With constants, an unregistered slot is simply a name that does not compile.

Calling findViewById for each argument would remove slots altogether, but it would walk the tree once per view and step outside the mapBindings approach this class is built on. It would also be a change in how the binding works rather than in how it is written, so I leave it alone.

Initialisation order matters now. Static fields are set in textual order, so the SparseIntArray has to be declared before the first constant, otherwise the helper would run against a null map while the class loads. I keep it at the top and say so in its comment. The numbers follow the order of the constants, so keeping the ids in their present order gives every view the slot it has now. Later reordering becomes harmless, since both the map and the constructor follow the constants.

There is one trap in deriving the number from the map's size. If the same id were registered twice, the second put would overwrite the first entry without growing the map, and the following id would be given a number already handed out. Two constants would then share a slot. A copied line with its id left unedited is exactly the kind of slip I expect here, so the helper throws an IllegalStateException when the id is already mapped. With the present eighteen distinct ids it never fires.

Two examples show that the result holds. R.id.imageBadge is registered while the map is empty, so it gets 0 + 1 = 1, which matches the literal today, and R.id.ivAvatar is registered with seventeen entries present and gets 18. The map then holds eighteen entries and the size passed on is 18 + 1 = 19, the same as the literal. For a hypothetical nineteenth id, someone who adds it as slot 19 today but forgets the size passes an array whose last index is 18, which probably fails with an out-of-bounds error during inflation. Under the new scheme the slot is 19 and the size is 20 without further thought.

The null arguments stay where they are, since they stand for views this map does not supply and their positions are set by the base constructor. Adding a view still means replacing the right null by hand, and the comment keeps saying so, though it no longer asks for a number and a size. The mapper that creates this binding passes a component and a view, and that public signature does not change. The opening comment also stops quoting a count of slots, because that figure would go stale with the next view.

A test should inflate the profile editor layout, create the binding and check that each mapped view held by the binding is the same object that findViewById returns for its id. The FrameLayout rows deserve individual assertions, because the compiler and the casts cannot tell them apart. It is also worth checking that the arguments passed as null are still null, which would catch any shift in the argument list.

@@ -1,5 +1,5 @@
 /*
- * Maps the profile editor's views by id into a nineteen-slot array and hands them to the base
+ * Maps the profile editor's views by id into an array of slots and hands them to the base
  * constructor, filling with null the view slots this map doesn't cover. No dirty state is kept:
  * hasPendingBindings always answers false and executeBindings does nothing, so invalidateAll only
  * queues an empty pass.
@@ -25,48 +25,53 @@
  */
 public class UserCardBindingImpl extends UserCardBinding {
     /**
-     * Slot numbers run from 1 to 18 with no gaps; slot 0 is the root, so mapBindings gets a size
-     * of 19.
+     * Filled by the slot constants below, so it must stay declared above them. Slot 0 is the root
+     * and has no entry here.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    static {
-        sViewsWithIds.put(R.id.imageBadge, 1);
-        sViewsWithIds.put(R.id.nickRow, 2);
-        sViewsWithIds.put(R.id.flGenderRow, 3);
-        sViewsWithIds.put(R.id.flAgeRow, 4);
-        sViewsWithIds.put(R.id.flCityRow, 5);
-        sViewsWithIds.put(R.id.flStatureRow, 6);
-        sViewsWithIds.put(R.id.flHometownRow, 7);
-        sViewsWithIds.put(R.id.flMonthlyProfitRow, 8);
-        sViewsWithIds.put(R.id.avatarView, 9);
-        sViewsWithIds.put(R.id.flWorkRow, 10);
-        sViewsWithIds.put(R.id.flMarriageRow, 11);
-        sViewsWithIds.put(R.id.flChildrenRow, 12);
-        sViewsWithIds.put(R.id.flHouseRow, 13);
-        sViewsWithIds.put(R.id.flCarRow, 14);
-        sViewsWithIds.put(R.id.photoHint, 15);
-        sViewsWithIds.put(R.id.constraintRoot, 16);
-        sViewsWithIds.put(R.id.textSubtitle, 17);
-        sViewsWithIds.put(R.id.ivAvatar, 18);
-    }
+
+    private static final int SLOT_IMAGE_BADGE = addSlot(R.id.imageBadge);
+    private static final int SLOT_NICK_ROW = addSlot(R.id.nickRow);
+    private static final int SLOT_GENDER_ROW = addSlot(R.id.flGenderRow);
+    private static final int SLOT_AGE_ROW = addSlot(R.id.flAgeRow);
+    private static final int SLOT_CITY_ROW = addSlot(R.id.flCityRow);
+    private static final int SLOT_STATURE_ROW = addSlot(R.id.flStatureRow);
+    private static final int SLOT_HOMETOWN_ROW = addSlot(R.id.flHometownRow);
+    private static final int SLOT_MONTHLY_PROFIT_ROW = addSlot(R.id.flMonthlyProfitRow);
+    private static final int SLOT_AVATAR_VIEW = addSlot(R.id.avatarView);
+    private static final int SLOT_WORK_ROW = addSlot(R.id.flWorkRow);
+    private static final int SLOT_MARRIAGE_ROW = addSlot(R.id.flMarriageRow);
+    private static final int SLOT_CHILDREN_ROW = addSlot(R.id.flChildrenRow);
+    private static final int SLOT_HOUSE_ROW = addSlot(R.id.flHouseRow);
+    private static final int SLOT_CAR_ROW = addSlot(R.id.flCarRow);
+    private static final int SLOT_PHOTO_HINT = addSlot(R.id.photoHint);
+    private static final int SLOT_CONSTRAINT_ROOT = addSlot(R.id.constraintRoot);
+    private static final int SLOT_TEXT_SUBTITLE = addSlot(R.id.textSubtitle);
+    private static final int SLOT_IV_AVATAR = addSlot(R.id.ivAvatar);
 
     public UserCardBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Passes null for included layouts, so no included binding is created.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 19, null, sViewsWithIds));
+        // The array holds every mapped view plus the root.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sViewsWithIds.size() + 1,
+                null, sViewsWithIds));
     }
 
     private UserCardBindingImpl(DataBindingComponent bindingComponent, View root, Object[] b) {
         // Arguments must match the base constructor's order exactly. Mapped slots go where their
         // views belong, and each null fills a view that this map doesn't supply. Adding an id
-        // means a new slot number, a larger array size and replacing the matching null.
+        // means a new slot constant and replacing the matching null.
         super(bindingComponent, root, 0,
-                (AvatarDecorateView) b[1], (FrameLayout) b[2], (FrameLayout) b[3], (FrameLayout) b[4],
-                (FrameLayout) b[5], (FrameLayout) b[6], (FrameLayout) b[7], (FrameLayout) b[8],
-                (RelativeLayout) b[9], (FrameLayout) b[10], (FrameLayout) b[11], (FrameLayout) b[12],
-                (FrameLayout) b[13], (FrameLayout) b[14], null, (TextView) b[15], null,
-                (ConstraintLayout) b[16], (TextView) b[17],
+                (AvatarDecorateView) b[SLOT_IMAGE_BADGE], (FrameLayout) b[SLOT_NICK_ROW],
+                (FrameLayout) b[SLOT_GENDER_ROW], (FrameLayout) b[SLOT_AGE_ROW],
+                (FrameLayout) b[SLOT_CITY_ROW], (FrameLayout) b[SLOT_STATURE_ROW],
+                (FrameLayout) b[SLOT_HOMETOWN_ROW], (FrameLayout) b[SLOT_MONTHLY_PROFIT_ROW],
+                (RelativeLayout) b[SLOT_AVATAR_VIEW], (FrameLayout) b[SLOT_WORK_ROW],
+                (FrameLayout) b[SLOT_MARRIAGE_ROW], (FrameLayout) b[SLOT_CHILDREN_ROW],
+                (FrameLayout) b[SLOT_HOUSE_ROW], (FrameLayout) b[SLOT_CAR_ROW],
+                null, (TextView) b[SLOT_PHOTO_HINT], null,
+                (ConstraintLayout) b[SLOT_CONSTRAINT_ROOT], (TextView) b[SLOT_TEXT_SUBTITLE],
                 null, null, null, null, null, null, null, null, null, null, null,
-                (ImageView) b[18], null, null, null, null, null, null, null, null, null);
+                (ImageView) b[SLOT_IV_AVATAR], null, null, null, null, null, null, null, null, null);
         ((View) b[0]).setTag(null);
         // Stores this binding on the root so it can be found from that view.
         setRootTag(root);
@@ -98,4 +103,15 @@
     @Override
     protected void executeBindings() {
     }
+
+    /** Maps the view id to the next free slot and returns that slot. */
+    private static int addSlot(int viewId) {
+        if (sViewsWithIds.indexOfKey(viewId) >= 0) {
+            // A repeated id would not grow the map, and the next id would reuse its slot.
+            throw new IllegalStateException("View id mapped twice: " + viewId);
+        }
+        int slot = sViewsWithIds.size() + 1;
+        sViewsWithIds.put(viewId, slot);
+        return slot;
+    }
 }
